Each share action key is described in two unconnected places: the key enum gives its name, and a separate hand-written table gives the restriction that applies to it. Nothing ties the two together, so a key can be added to the enum and forgotten in the table, and the class still compiles with no rule for that key. We want each key's name and restriction stated together, and a key without a restriction to be impossible to build. The three existing keys must keep their names, their exact restriction values and their order, and callers should notice nothing.

The class keeps two parallel descriptions of the same three keys. RESTRICTIONS is an array literal with one entry each for placement, shareType and targetId, and TVSShareActionKey lists the same three constants again, each with a body that returns its name from keyName(). The constructor hands the array to the base class through super(RESTRICTIONS), so whatever the array lacks, the base class never hears about.

The cause of the weakness is that the link between the two runs one way only. A table entry has to name an enum constant, so the compiler catches an entry for a key that does not exist. The reverse is unchecked: a constant with no entry is perfectly legal Java. How the base class treats a value whose key has no restriction still has to be checked, but either likely outcome, silently accepting it or refusing it at run time, is worse than a compile error.

Suppose someone adds a fourth constant that overrides only keyName(). Under the present lines that compiles, and RESTRICTIONS still has three entries. If the enum itself demands a restriction from every constant, the same addition fails to compile until the author writes one, and once it is written the array has four entries with no further step. That is the guarantee I want, and it comes from the type system and not from a reviewer's memory.

So I give TVSShareActionKey an abstract restriction() method next to keyName(), and each constant builds its own entry there, passing this as the key. RESTRICTIONS then comes from a small static method on the enum that walks values() and asks each constant in turn. The constants already have bodies, so a second override in each one fits the shape the enum has now.

The more compact alternative would be a constructor on the enum that takes the name and the restriction as arguments. It does not work cleanly, because the restriction needs the key as its first argument and a constant cannot refer to itself in its own constructor arguments. Passing only the raw numbers runs into a different problem: placement and shareType use RestrictionString with two numbers, while targetId uses RestrictionArrayString with four, so the constructor would need variants for each. A run-time check comparing the table length with the number of constants would keep the duplication and report the mistake later than the compiler can.

For the existing keys the result has to be identical. Today shareType sits at index 1 as a RestrictionString with true, null, 1 and 32. Afterwards values() yields placement, shareType, targetId, so index 1 is again shareType, and its restriction() builds a RestrictionString with the same true, null, 1 and 32. Likewise targetId stays at index 2 with false, null, 1, 128, 0 and 1. The second argument is probably the required flag and the numbers are probably length and count bounds, but I do not need to settle that, since I carry every value across unchanged.

One thing does shift: the order of the table now follows the declaration order of the constants, where before it was written out independently. The two orders agree today, so nothing moves, but a later reordering of the enum would reorder the table too. I say so in the comment on RESTRICTIONS. Static initialisation is safe as well. Initialising the outer class triggers the enum, and the constants and their restriction() methods use no static field of the outer class, so there is no cycle that could expose a null array.

I keep restriction() package-private and the collecting method private, since neither is meant for callers of the action. keyName() and the constant names stay exactly as they are. Two comments need care: the header says the static table itself pairs keys with restriction types, and the note above RESTRICTIONS describes the arguments of shareType and targetId. The header should say that the table is collected from the keys, and the remarks on arguments belong beside the constants that now hold them.

A test in the same package can call restriction() on every constant and check that it is non-null and of the expected type: RestrictionString for placement and shareType, RestrictionArrayString for targetId. It should also pin the order of values() and the three keyName() strings. If the base class offers a validation step, a test with a shareType of 32 and then 33 characters would confirm that the bound still reaches it, assuming those numbers are indeed lengths.

@@ -1,8 +1,9 @@
 /*
  * Builds a share action-log entry with two string keys and one list key. Each key is set through a
  * chained setter that passes its value and enum key name to setObject. The static table handed to
- * the base constructor pairs placement and shareType with RestrictionString and targetId with
- * RestrictionArrayString. getActionTypeId returns the fixed type number.
+ * the base constructor is collected from the enum keys, each of which builds its own entry:
+ * placement and shareType a RestrictionString, targetId a RestrictionArrayString. getActionTypeId
+ * returns the fixed type number.
  */
 package com.draratro.csx.bda.actionlog.format.tvs.action;
 
@@ -16,13 +17,9 @@
 public class TVSShareAction extends TVSAction.Base<TVSShareAction> {
     private static final int ACTION_TYPE_ID = 11;
     /**
-     * shareType is the only entry with true as its second argument. targetId's
-     * RestrictionArrayString carries 1 and 128, followed by 0 and 1.
+     * One entry per TVSShareActionKey, in the order in which the keys are declared.
      */
-    private static final Restriction[] RESTRICTIONS = new Restriction[] {
-                    new RestrictionString(TVSShareActionKey.placement, false, null, 1, 64),
-                    new RestrictionString(TVSShareActionKey.shareType, true, null, 1, 32),
-                    new RestrictionArrayString(TVSShareActionKey.targetId, false, null, 1, 128, 0, 1) };
+    private static final Restriction[] RESTRICTIONS = TVSShareActionKey.restrictions();
 
     public TVSShareAction() {
         super(RESTRICTIONS);
@@ -58,11 +55,22 @@
             public String keyName() {
                 return "placement";
             }
+
+            @Override
+            Restriction restriction() {
+                return new RestrictionString(this, false, null, 1, 64);
+            }
         },
         shareType {
             @Override
             public String keyName() {
                 return "shareType";
+            }
+
+            /** The only key with true as the second argument. */
+            @Override
+            Restriction restriction() {
+                return new RestrictionString(this, true, null, 1, 32);
             }
         },
         targetId {
@@ -70,6 +78,26 @@
             public String keyName() {
                 return "targetId";
             }
+
+            /** Carries 1 and 128, followed by 0 and 1. */
+            @Override
+            Restriction restriction() {
+                return new RestrictionArrayString(this, false, null, 1, 128, 0, 1);
+            }
+        };
+
+        /**
+         * Builds the restriction that applies to this key. Every key has to supply one.
+         */
+        abstract Restriction restriction();
+
+        private static Restriction[] restrictions() {
+            TVSShareActionKey[] keys = values();
+            Restriction[] restrictions = new Restriction[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                restrictions[i] = keys[i].restriction();
+            }
+            return restrictions;
         }
     }
 }
